The Voronoi overlay paints cell outlines and site dots in whatever color the Graphics happens to hold when draw is called. A caller who wants, say, gray cell borders with red site markers has to change the Graphics color before drawing, and even then outlines and dots always come out in the same color. The diagram should let its owner choose an outline color and a site dot color independently. Leaving either unset keeps today's behaviour of using the caller's current color, so existing users see no change.

Right now drawCell takes the fill color as a parameter. When the fill color is set, it saves the Graphics color, fills the polygon, and puts the saved color back. Then it calls g.drawPolygon with no color handling, so the outline is always drawn in the caller's color. drawSite calls fillOval directly, so the dots also use the caller's color. The diagram has no control over either. The only way to influence them is from outside, by calling setColor on the Graphics before draw, and that one color then applies to outlines and dots alike.

That is a real gap for an overlay drawn over map tiles. Tiles can be dark or light, and a border color that reads well on one is lost on the other. Site markers usually need more contrast than cell borders, because they are small. TileBackground calls draw with fill on and sites off, so today's outlines come out in whatever color the tile painting left on the Graphics. That works, but only by accident.

I want two optional per-instance colors, outlineColor and siteColor, each with a plain setter and getter, in the same style as setAreaColorGenerator. Null is the default and means "use the Graphics color as today". That keeps every existing caller's output identical. The constructor does not need to change, because both fields start as null.

I considered adding color arguments to draw instead. That would be awkward. draw already has two boolean flags, TileBackground calls the three-argument form, and the colors are really settings of the diagram, like the area color generator, not of a single paint call. Making pointRadius-style static fields would also be wrong, since a static color would leak between diagrams. I also considered setting the outline color once in draw, before the loop. But drawCell already manages the color around the fill, so handling the outline next to it keeps all the color handling in one place, and drawSite can mirror it.

In drawCell, the fill block stays as it is. The outline becomes conditional: with a non-null outlineColor, the method saves the current color, sets outlineColor, draws the polygon, and restores the saved color. With null, it draws as before. Restoring matters, because draw calls drawSite right after drawCell for the same site, and the next drawCell starts from whatever color is left. Without the restore, an outline color would silently become the site color too, and it would also change the Graphics color the caller gets back, since draw only restores the clip. drawSite gets the same save, set, fill, restore pattern around fillOval when siteColor is set.

The javadoc on drawCell currently says the outline is drawn in the caller's color. That stops being true once an outline color is set, so I'll reword it to say the outline uses outlineColor, or the caller's color when that is null. drawSite's comment gains a sentence about siteColor. Its worked example stays correct, since the geometry does not change: radius 3, a site at 10,20 gives a 6 by 6 oval from 7,17.

Here is a concrete case. The Graphics holds black, the fill for a cell is a translucent cyan, and nothing new is configured. The cell fills cyan, the color goes back to black, the outline is black, and with sites enabled the dot is black. That matches today exactly. Now set the outline color to gray and the site color to red. The fill is still cyan, the outline is gray, and the color returns to black. drawSite then switches to red for the oval and returns to black, so the caller's Graphics is black when draw finishes.

There are a few edge cases. When areaColor returns null because a generator yields null, or withFill is false, drawCell skips the fill but still applies outlineColor. That is right: an outline-only diagram is exactly where a chosen border color is most useful. A translucent outline color works the same way, since setColor takes whatever Color is given. Setting a color back to null restores the old behaviour on the next draw. clear does not touch these fields, which fits their role as display settings rather than per-site data. areaColors is kept across clear in the same spirit.

No caller has to change. GisNetworkAdapter only builds the diagram, sets visibility, bounds, clip and sites and clears it, and TileBackground only builds one, checks isVisible and calls draw, so both keep compiling and rendering the same. Any code that wants the new colors can reach the diagram through getVoronoiDiagram on the adapter, which probably is where a map view would set them.

A test should pin three things down. First, with both colors null, the sequence of setColor, fillPolygon and drawPolygon calls on a recording Graphics is the same as before. Second, with an outline color set, drawPolygon happens while that color is current, and the Graphics color afterwards equals the original. Third, with a site color and withSites true, fillOval happens in the site color and the original color is restored after draw returns.

@@ -62,6 +62,15 @@
     private Map siteElements;
     private boolean boundsVisible;
     private Generator areaColorGenerator;
+    /**
+     * Color of the cell outlines; null draws them in the color the Graphics has when draw is
+     * called.
+     */
+    private Color outlineColor;
+    /**
+     * Color of the site dots; null paints them in the color the Graphics has when draw is called.
+     */
+    private Color siteColor;
 
     public VoronoiDiagram() {
 
@@ -89,6 +98,30 @@
 
     public void setAreaColorGenerator(Generator generator) {
         this.areaColorGenerator = generator;
+    }
+
+    /**
+     * Sets the color of the cell outlines; null, the default, draws them in the color the
+     * Graphics has when draw is called.
+     */
+    public void setOutlineColor(Color color) {
+        this.outlineColor = color;
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the color of the site dots; null, the default, paints them in the color the Graphics
+     * has when draw is called.
+     */
+    public void setSiteColor(Color color) {
+        this.siteColor = color;
+    }
+
+    public Color getSiteColor() {
+        return siteColor;
     }
 
     /**
@@ -188,7 +221,8 @@
 
     /**
      * Coordinates are truncated to int, so a circumcenter at 12.7,-3.4 becomes 12,-3. The fill
-     * restores the previous color afterwards, so the outline is drawn in the caller's color; a
+     * restores the previous color afterwards. The outline is drawn in outlineColor, or in the
+     * caller's color when that is null, and the caller's color is restored after it as well; a
      * null fillColor gives an outline only.
      */
     private void drawCell(Graphics g, VoronoiPoint polygon[], Color fillColor) {
@@ -205,7 +239,14 @@
             g.fillPolygon(x, y, polygon.length);
             g.setColor(temp);
         }
-        g.drawPolygon(x, y, polygon.length);
+        if (outlineColor != null) {
+            Color temp = g.getColor();
+            g.setColor(outlineColor);
+            g.drawPolygon(x, y, polygon.length);
+            g.setColor(temp);
+        } else {
+            g.drawPolygon(x, y, polygon.length);
+        }
     }
 
     /**
@@ -236,12 +277,20 @@
 
     /**
      * fillOval takes the top-left corner and the diameter: with radius 3, a site at 10,20 becomes
-     * a 6 by 6 oval from 7,17.
+     * a 6 by 6 oval from 7,17. The dot is painted in siteColor when it is set, and the caller's
+     * color is restored afterwards; otherwise the caller's color is used.
      */
     private void drawSite(Graphics g, VoronoiPoint point) {
         int r = pointRadius;
         int x = (int) point.coord(0);
         int y = (int) point.coord(1);
-        g.fillOval(x - r, y - r, r + r, r + r);
+        if (siteColor != null) {
+            Color temp = g.getColor();
+            g.setColor(siteColor);
+            g.fillOval(x - r, y - r, r + r, r + r);
+            g.setColor(temp);
+        } else {
+            g.fillOval(x - r, y - r, r + r, r + r);
+        }
     }
 }
